The payment-processed overview card logs its "shown" analytics event as soon as it is constructed. A card that is built but never scrolled into view, or never drawn at all, still counts as an impression, which inflates the numbers. Screens that know when a card is actually displayed need a way to build the card without logging that event, and to report it once, at display time, by calling `onCardShown()`. The current behaviour must remain the default for existing callers. A tap on a card whose impression was deferred should never leave a tap without a matching impression.

Right now the constructor does three things. It formats `titleText` from the claim id, formats `detailsText` from the payment amount, and then calls `AnalyticsTracker.logEventWithLabel("overview_screen", "overview_alerts_payment_processed", claim.getClaimId())`. The header comment says plainly that every construction counts as one impression, even if the card is never drawn. Building a model is cheap and can happen ahead of display, and a list can be rebuilt. So the impression count measures how often the model was created, not how often a user saw a payment-processed alert. The tap event in `onCardClicked` has no such problem, because it fires on a real user action.

The fix is to let a caller choose when the impression is recorded. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `deferImpression` set to false. That keeps `ClaimsOverviewCardProvider`, which builds the card as `PaymentProcessedOverviewCardModel(context, claim, payment, navigator)`, working exactly as it does now: one event at construction. When a caller passes true, the constructor skips the event. The caller is then expected to call a new public `onCardShown()` when the card is really on screen.

`onCardShown()` has to be safe to call more than once. A card that scrolls out and back in, or is re-bound, should still be one impression per model, which matches what the default path gives. A private `impressionLogged` flag guards this. The event call moves into a private `logImpression()` that sets the flag and then logs with the same category, action and label strings as before, so the event itself is unchanged for analytics consumers. In the default path the constructor calls `logImpression()`, so the flag is already true and any later `onCardShown()` is a no-op. Existing callers that happen to call the new method cannot double-count.

I considered hooking `onItemBind` instead, since it is the one lifecycle-like method this model already gets. But that method only picks the layout and variable for the binding adapter. It is probably called whenever the adapter resolves item bindings, which need not coincide with the card being visible and may happen more than once. Tying analytics to it would just move the "counted but not seen" problem somewhere harder to reason about. I also considered flipping the default to deferred. That would silently drop impressions from every current caller until each one is wired up, so deferral stays opt-in.

Taps need care. If a deferred card never gets `onCardShown()`, perhaps because a caller wires it only on some path, a tap would log `tap_overview_alerts_payment_processed` with no matching impression. Tap-through rates could then exceed one hundred percent. So `onCardClicked` now calls `onCardShown()` first. For a deferred, unshown card this records the impression right before the tap event. For a card already counted it does nothing. The existing guarantee that the tap is logged before `navigator.deepLinkToClaimFragment(claim, false)` still holds, and I extend its doc comment to mention the impression.

Some concrete cases. Today, a card built by the provider and never drawn yields one `overview_alerts_payment_processed` event with the claim id as label. After the change the same four-argument construction still yields exactly one. A card built with `deferImpression` true and never displayed yields zero events, where it would have yielded one before. The same deferred card with `onCardShown()` called twice, then tapped, yields one impression followed by one tap event. A deferred card tapped without ever being reported shown yields the impression and then the tap, in that order, and then navigates.

The header comment at the top of the class claims every construction counts as an impression. After this change that is only true of the default path, so I reword it to say so and to describe deferral to `onCardShown()`. The title, icon and details formatting, `position()` and `onItemBind` are untouched. The generated binding reads `titleText` and `detailsText` and calls `onCardClicked()`, and all three keep their names and types.

Wiring a screen to actually call `onCardShown()`, for example from whatever tracks visible overview cards, is separate work. This class only needs to offer the option and keep the counting honest. The model stays a plain object with no view references, so callers can decide what "shown" means for their list.

A test should pin down four things: the four-argument constructor logs exactly one impression; the deferred constructor logs none until `onCardShown()`; repeated `onCardShown()` calls log once; and `onCardClicked()` on a deferred, unshown card logs the impression before the tap. `AnalyticsTracker` is called statically, so the test probably needs whatever recording hook the existing overview tests use. That still has to be checked. The current overview test only finds the model in the recycler list, and it will keep passing because the default construction path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the overview card shown when a claim payment has been processed. The constructor formats
- * the title from the claim id and the body from the payment amount. It also logs a show event, so
- * every construction counts as one impression, even if the card is never drawn. A tap logs a
- * second event and deep-links to the claim screen through the navigator. position() picks a slot
+ * the title from the claim id and the body from the payment amount. By default it also logs a show
+ * event, so every construction counts as one impression, even if the card is never drawn; a caller
+ * that knows when the card is displayed can defer that event to onCardShown(), which logs it at
+ * most once. A tap logs a second event and deep-links to the claim screen through the navigator.
+ * position() picks a slot
  * by whether the claim is expedited, and onItemBind ties the model to its layout under the
  * viewModel variable.
  */
@@ -28,12 +30,27 @@
     public String detailsText;
     private final ClaimsManagementClaimV7 claim;
     private AbstractNavigator navigator;
+    private boolean impressionLogged;
 
     public PaymentProcessedOverviewCardModel(
             Context context,
             ClaimsManagementClaimV7 claim,
             PaymentV7 payment,
             AbstractNavigator navigator
+    ) {
+        this(context, claim, payment, navigator, false);
+    }
+
+    /**
+     * With deferImpression set, the show event waits for onCardShown() instead of firing here, so
+     * a card that is built but never drawn is not counted.
+     */
+    public PaymentProcessedOverviewCardModel(
+            Context context,
+            ClaimsManagementClaimV7 claim,
+            PaymentV7 payment,
+            AbstractNavigator navigator,
+            boolean deferImpression
     ) {
         this.claim = claim;
         this.navigator = navigator;
@@ -46,6 +63,23 @@
         // string resource and the amount's type.
         detailsText = context.getString(R.string.payment_processed_body, payment.getAmount());
 
+        if (!deferImpression) {
+            logImpression();
+        }
+    }
+
+    /**
+     * Records the show event the first time the card is actually displayed. Later calls, and calls
+     * after the constructor already logged it, do nothing, so one card is one impression.
+     */
+    public void onCardShown() {
+        if (!impressionLogged) {
+            logImpression();
+        }
+    }
+
+    private void logImpression() {
+        impressionLogged = true;
         AnalyticsTracker.logEventWithLabel(
                 "overview_screen",
                 "overview_alerts_payment_processed",
@@ -54,9 +88,12 @@
     }
 
     /**
-     * The tap event is logged before navigation, so it is recorded even if the deep link fails.
+     * The tap event is logged before navigation, so it is recorded even if the deep link fails. A
+     * tap on a deferred card that was never reported shown first records its impression, so taps
+     * never outnumber impressions.
      */
     public void onCardClicked() {
+        onCardShown();
         AnalyticsTracker.logEventWithLabel(
                 "overview_screen",
                 "tap_overview_alerts_payment_processed",
